On the registration form, the email confirmation check demands a character-for-character match. Someone who types the confirmation with a different capital letter, or whose keyboard adds a trailing space after an autocompleted address, is told the emails do not match and cannot continue, even though both fields name the same mailbox. The confirmation should accept differences in letter case and surrounding whitespace, and the email sent with the credentials should not carry stray whitespace. The password check must stay exact. The old strict behaviour should remain available as an option for deployments that rely on it.

Today `submitForm` reads `registrationEmail` and `registrationPassword` straight from the form. It runs the completeness check and then calls `fieldsMatch` for the email pair and again for the password pair. `fieldsMatch` returns true only when both texts are non-null and `value.equals(confirmation)`. That strict equality is right for passwords. For emails it is stricter than the thing it is meant to protect: an address differing only in case, or in a leading or trailing space, is still the same address for practical purposes, yet the user gets `property_error_email_confirm` and is stuck.

A second, smaller problem comes from the same place. The `email` local passed into `new LoginCredentials(email, pw)` is the raw field text. If the two fields happen to match exactly but both carry a trailing space, which autofill can do, the request goes out with that space.

I want one helper dedicated to emails and leave `fieldsMatch` untouched, because the password comparison uses it and must stay exact. The new `emailsMatch` trims both values with a small `normalizeEmail` helper and compares them with `equalsIgnoreCase`. That keeps the "a missing value never matches" rule: `normalizeEmail` maps null to null, and the null checks stay in front of the comparison. `equalsIgnoreCase` compares character by character without consulting the default locale, so I avoid the locale pitfalls of `toLowerCase()` and need no new import.

I also considered lower-casing the email before sending it, so the server always sees one canonical form. I reject that. The local part of an address can in principle be case-sensitive, and the server may store or look up accounts by the exact string it receives. Changing what is sent beyond trimming whitespace could therefore affect existing accounts. Trimming is safe, and the user cannot see the difference anyway. The comparison is lenient, but what is sent keeps the user's own capitalisation.

The task also asks for the strict behaviour to stay available. I add a `lenientEmailConfirmation` field that defaults to true, plus a public setter next to the helpers. When it is false, `emailsMatch` delegates straight to `fieldsMatch`, and the sent email is the raw field text. Strict mode is then exactly the behaviour the code has now. The constructor keeps its signature, so the module that builds the presenter with `new RegistrationPresenterImpl(` keeps compiling and gets lenient matching without further changes. I don't add a constructor parameter, because that would force changes on that caller for an option most deployments will leave on.

In `submitForm` the `email` local becomes `normalizeEmail(form.getText("registrationEmail"))` in lenient mode and stays the raw text otherwise. The password local is not touched. The javadoc above `submitForm` says loading is shown and the request sent only when all checks pass. That is still true. I extend it to say that lenient mode trims the email before it goes into `LoginCredentials`, and that the password is always sent as typed. The order of the checks, the analytics calls and the error keys all stay the same.

Edge cases. If either field is null, `emailsMatch` returns false, as `fieldsMatch` did, so the confirmation error still shows. A field holding only spaces trims to an empty string. Two such fields would compare equal, but the completeness check runs first and probably rejects blank required fields before we get here. An email with whitespace in the middle is not altered, because `trim` only touches the ends, so such an input still has to be handled by the form's own validation. `profileDetails` is read from the form before any of this, and `clearRegistrationFields` strips all four credential keys from it, so the untrimmed text never reaches the profile data. `readFields(form)` probably still returns raw field values. I leave that alone, since it feeds the third argument of `registrationApi.submit` and is not part of the confirmation check.

Examples. Say the email field holds an address starting with a capital letter and the confirmation holds the same address in lower case with one trailing space. Under the present lines `fieldsMatch` returns false. The user sees the email-confirm error and `trackInvalidForm` fires. Under the new lines, in the default lenient mode, both values trim to the same characters apart from case, `equalsIgnoreCase` returns true, the flow moves on to the password check, and the credentials carry the email field's capitalised text without surrounding whitespace. With `setLenientEmailConfirmation(false)` the same input fails exactly as it does today. In a second case both fields hold an identical address ending in a space. Today the check passes and the space is sent. With the new lines the check still passes and the trimmed address is sent.

Tests should pin down several things. Case-only and whitespace-only differences pass in lenient mode. A genuinely different address still produces `property_error_email_confirm`. A null confirmation still fails. The `LoginCredentials` email is trimmed in lenient mode and raw in strict mode. The password confirmation still rejects a case difference in both modes. Strict mode should also reproduce today's results for the same inputs.

@@ -43,6 +43,12 @@
      */
     private String email;
 
+    /**
+     * When true (the default), the email confirmation check ignores letter case and surrounding
+     * whitespace. When false, both fields must match character for character.
+     */
+    private boolean lenientEmailConfirmation = true;
+
 
     public RegistrationPresenterImpl(RegistrationSubmitListener registrationApi, RegistrationRequestContract api, InterestsRepository profileStore, RegistrationCallback registerCallback, EventBus eventBus, AnalyticsTracker analytics, ErrorHandler errorHandler, ProfileFormBuilder profileDetailsHolder, DateValidator dateValidator, CommunityTermsView termsStore) {
         super(registrationApi, api, profileStore, registerCallback, eventBus, analytics, errorHandler, profileDetailsHolder, dateValidator, termsStore);
@@ -67,6 +73,37 @@
         return value != null && confirmation != null && value.equals(confirmation);
     }
 
+    /**
+     * Compares the email and its confirmation. In lenient mode both are trimmed and compared
+     * without regard to case, so a confirmation that differs only in capital letters or a trailing
+     * space still matches. A missing value never matches.
+     */
+    private boolean emailsMatch(FormController form, String key, String confirmationKey) {
+        if (!lenientEmailConfirmation) {
+            return fieldsMatch(form, key, confirmationKey);
+        }
+
+        String value = normalizeEmail(form.getText(key));
+        String confirmation = normalizeEmail(form.getText(confirmationKey));
+
+        return value != null && confirmation != null && value.equalsIgnoreCase(confirmation);
+    }
+
+    /**
+     * Trims surrounding whitespace from an email address, leaving null as null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Chooses whether the email confirmation check ignores case and surrounding whitespace.
+     * Lenient matching is on by default.
+     */
+    public void setLenientEmailConfirmation(boolean lenient) {
+        this.lenientEmailConfirmation = lenient;
+    }
+
 
     /**
      * The argument is cast to String, so it must be a String or null.
@@ -82,14 +119,18 @@
     /**
      * Checks run in a fixed order and stop at the first failure: completeness, then email
      * confirmation, then password confirmation. Each failure is tracked as an invalid form, and
-     * loading is shown and the request sent only when all checks pass.
+     * loading is shown and the request sent only when all checks pass. With lenient email
+     * confirmation the email is trimmed before it goes into LoginCredentials; the password is
+     * always sent exactly as typed.
      */
     @Override public void submitForm(FormController form) {
         if (!hasView()) {
             return;
         }
 
-        String email = form.getText("registrationEmail");
+        String email = lenientEmailConfirmation
+                ? normalizeEmail(form.getText("registrationEmail"))
+                : form.getText("registrationEmail");
         String pw = form.getText("registrationPassword");
 
         ProfilePersonalDetails profileDetails = profileDetailsHolder.read(form);
@@ -109,7 +150,7 @@
             return;
         }
 
-        if (!fieldsMatch(form, "registrationEmail", "registrationEmailConfirm")) {
+        if (!emailsMatch(form, "registrationEmail", "registrationEmailConfirm")) {
             analytics.trackInvalidForm();
             getView().showFieldError("registrationEmailConfirm", AppResources.Strings.property_error_email_confirm);
             return;
